The naval battle menu only checks its saved choices for the "missing" marker -100. Any other value it does not know is kept as it is. This includes a player count other than one or two, a level outside the three levels, a multiplayer mode outside the defined ones, and a menu state other than the option list or the exit dialog.

An unknown level leaves the counters with no key to read. An unknown state makes the menu ignore every option. Each saved choice should fall back to its usual default when it is not a value the menu can show and apply.

When the constructor restores the menu, it reads four bytes from the preferences: the player count, the level, the multiplayer mode and the menu state. For each one it checks only `==-100`, which the comment marks as "the preference does not exist". In that case it puts in the default: 0 for players, level and state, and 2 for the multiplayer mode. Every other value is trusted as it stands, and the rest of the class assumes that value is one of its own constants.

Nothing in this class can write a bad value through the menu. Touches only ever assign UN_JUGADOR, DOS_JUGADORES, NIVEL0 to NIVEL2, BLUETOOTH or LOCAL, and estado only ever becomes 0 or 3. The stored bytes are a different matter. They can come from an older build with other meanings, from another screen sharing the keys, or from a damaged preferences file. The constructor is the one place where such a value enters the object, so that is where the check belongs.

The level is the worst case. getPartidasJugadas picks the three per-level keys with an `if / else if` chain on NIVEL0, NIVEL1 and NIVEL2, and there is no final else. For one player with a stored level of 5, none of the branches match. partidasJugadasNivelu1, partidasGanadasNivelu1 and partidasPerdidasNivelu1 stay null, and those nulls go straight into getPrefInt. If the read comes back negative, compruebaPreferencia then calls setPref2 with a null key and commits it. That probably either fails or stores an entry nobody can find again. Even in the best case, the view receives level counters that belong to no level, and it is asked to draw a level selection that does not exist.

The menu state is the next worst. pulsado only acts on a touch when estado is 0 (the option list) or 3 (the exit dialog). With a stored "mbnestado" of 1, a release on any option falls through both branches and only redraws, so no option can be applied from the menu. The comment explicitly keeps the exit dialog state 3 across restarts, and I want to preserve that. Only values that are neither 0 nor 3 should drop back to 0.

The player count is milder. getPartidasJugadas treats anything that is not UN_JUGADOR as two players and reads the two-player counter. Pressing Jugar, however, tests `numerojugadores==DOS_JUGADORES`. A stored 4 is therefore shown with two-player counts but, with Bluetooth selected, started as if it were not a two-player game, and the view gets a selection it has no button for.

The multiplayer mode only matters at Jugar, where BLUETOOTH is the one value with its own path. An unknown byte such as 9 already behaves like ONLINE there. Mapping it to ONLINE changes nothing in play, but it lets the view receive a mode it knows.

I considered patching getPartidasJugadas itself, either by turning the last `else if` into an `else` or by skipping the reads when a key is null. Either would hide the symptom in one method and leave the bad level in the field. That field is drawn by vista.opciones and written back by guardarPreferencias. It is also package-visible, and a test reads it. Fixing the value at the moment it is read keeps every later use correct without touching the selection logic. I also considered adding a fallback inside pulsado for unknown states. That would be a second copy of the same rule, and the constructor is the only place estado comes from outside.

The three byte choices follow the same pattern: read the key, accept the value only inside a range, and otherwise return a default. One small private helper that takes the key, the lowest and highest allowed constants and the default covers all three. The ranges come straight from the constants. The player count runs UN_JUGADOR..DOS_JUGADORES with default UN_JUGADOR. The level runs NIVEL0..NIVEL2 with default NIVEL0. The multiplayer mode runs MOVIL..LOCAL with default ONLINE. Those defaults are exactly 0, 0 and 2, the values the old -100 branches used. Since -100 lies outside every one of these ranges, a missing preference gives the same result as before without a separate check. The state is not a contiguous range, because 1 and 2 are not menu states here, so it keeps its own test `estado!=0&&estado!=3`.

I deliberately do not write the corrected values back inside the helper. The old code never wrote anything when a choice was missing, and I do not want opening the menu to start producing commits. guardarPreferencias already stores numerojugadores, nivel, multijugador and estado when the menu closes through atras. Once the fields are corrected in memory, the next close replaces the bad bytes with valid ones. compruebaPreferencia writes back because it repairs counters other screens add to. The choices are only ever rewritten by this menu, so saving them on close is enough.

The order in the constructor stays the same. getPartidasJugadas still runs after numerojugadores and nivel are settled, and its comment about that dependency remains true. With the level now guaranteed to be NIVEL0, NIVEL1 or NIVEL2, one of the three branches always matches, and the per-level keys are never null for one player.

Some worked examples show the difference. With nivelBN stored as 5 and one player, the old code kept nivel 5 and read the level counters with null keys. The new code sets nivel to NIVEL0 and reads pjugadasNivel0BN, pganadasNivel0BN and pperdidasNivel0BN. With mbnestado stored as 1, the old menu ignored every option touch. The new one opens on the option list. With numerojugadoresBN stored as 4, the old menu showed two-player counts but would not start a two-player Bluetooth game. The new one starts as one player. With nothing stored at all, all four fields come out as 0, 0, 2 and 0, exactly as before.

Valid stored values pass through unchanged. A level of 2 is still restored as 2, which is what the existing test relies on when it checks nivel after a round trip through the menu. MOVIL, which is defined but cannot be chosen here, is inside MOVIL..LOCAL and is kept. A saved exit dialog state of 3 still reopens the dialog, as the constructor comment says.

The Javadoc on the multiplayer constants says a missing MULTIJUGADOR preference defaults to ONLINE. After this change that is true for any out-of-range value as well, so I am widening it. The constructor comments about -100 and about estado also need a sentence saying that unknown values are treated like missing ones.

A test should store each key with an out-of-range byte and then check the fields after construction: nivelBN 5 gives nivel 0, numerojugadoresBN 4 gives 0, multijugadorBN 9 gives 2, mbnestado 1 gives estado 0. It should also store mbnestado as 3 and nivelBN as 2, to show that valid values, including the exit dialog state, survive. A touch on option 3 after restoring with state 1 should then change nivel to NIVEL1, which the old code never did.

@@ -46,8 +46,8 @@
 	//Modo multijugador.
 	public static final String MULTIJUGADOR="multijugadorBN";
 	/**
-	 * Only BLUETOOTH and LOCAL can be chosen from this menu, but a missing MULTIJUGADOR preference
-	 * defaults to 2, the ONLINE value.
+	 * Only BLUETOOTH and LOCAL can be chosen from this menu, but a missing MULTIJUGADOR preference,
+	 * or one outside MOVIL..LOCAL, defaults to 2, the ONLINE value.
 	 */
 	public static final byte MOVIL=0;
 	public static final byte BLUETOOTH=1;
@@ -95,23 +95,16 @@
 		//Se inicializa la vista
 		vista=new MenuVista(principal, this, preferencias, hasBluetooth);
 		
-		//-100 indica que la preferencia no existe
-		numerojugadores=preferencias.getPref(NUMEROJUGADORES);
-		if(numerojugadores==-100){
-			numerojugadores=0;
-		}
-		nivel=preferencias.getPref(NIVEL);
-		if(nivel==-100){
-			nivel=0;
-		}
-		multijugador=preferencias.getPref(MULTIJUGADOR);
-		if(multijugador==-100){
-			multijugador=2;
-		}
+		//-100 indica que la preferencia no existe. Un valor desconocido se trata igual y
+		//toma el valor por defecto.
+		numerojugadores=leerOpcion(NUMEROJUGADORES, UN_JUGADOR, DOS_JUGADORES, UN_JUGADOR);
+		nivel=leerOpcion(NIVEL, NIVEL0, NIVEL2, NIVEL0);
+		multijugador=leerOpcion(MULTIJUGADOR, MOVIL, LOCAL, ONLINE);
 		// This is the same key guardarPreferencias writes, so a menu closed while the exit dialog
-		// was open (estado 3) reopens with it.
+		// was open (estado 3) reopens with it. Any other value but 0, including -100, would leave
+		// pulsado ignoring every option, so it falls back to the option list.
 		estado=preferencias.getPref("mbnestado");
-		if(estado==-100){
+		if(estado!=0&&estado!=3){
 			estado=0;
 		}
 				
@@ -190,6 +183,19 @@
 		return valor;
 	}
 	
+	/**
+	 * Reads a stored choice and returns porDefecto when it is missing (-100) or outside
+	 * minimo..maximo, so the menu never starts on an option it cannot show or apply. Nothing is
+	 * written here; guardarPreferencias stores the corrected value when the menu closes.
+	 */
+	private byte leerOpcion(String clave, byte minimo, byte maximo, byte porDefecto){
+		byte valor=preferencias.getPref(clave);
+		if(valor<minimo||valor>maximo){
+			return porDefecto;
+		}
+		return valor;
+	}
+	
 	public View getVista(){
 		return vista;
 	}
